The progress dialog's "cancel it and clear the shared state, or mark it for a retry" step is written out separately in dismissProgressDialog and in the 30-second timeout check. The copies already differ in shape and could drift apart. There should be one way to do this step, so both paths always leave progressDialog, activity and cancelPending consistent. Behaviour must not change.

The shared progress dialog is held in static fields: progressDialog, activity, deadline and cancelPending. Two paths close it on a timer. In dismissProgressDialog, once the deadline has passed and cancelPending is set, a non-null progressDialog is cancelled inside a try. Success clears cancelPending and progressDialog. An exception is swallowed, and activity is cleared in both cases. The runnable posted by showSavingProgress does the same work on its own: it cancels a showing dialog whose deadline has passed, then clears progressDialog, activity and cancelPending, or sets cancelPending when cancel throws. The two copies hold the same state machine, but one nests an unbraced if around a try and the other uses a braced try/catch. A future change to the reset, such as clearing another field, would have to be made twice.

I want one private static method, cancelAndReset. It cancels progressDialog. If that throws, it sets cancelPending and leaves the dialog reference in place for a later retry. If the cancel goes through, it clears progressDialog, activity and cancelPending. Both timer paths call it. I leave finishSaving alone. It shows a toast that uses activity as its context between the cancel and the reset, and it prints the stack trace of anything thrown, including a failing toast. Routing it through the helper would either clear activity before the toast or change which failures leave the dialog marked. That is a behaviour change, not a simplification.

The helper must reproduce each caller's outcome exactly. In dismissProgressDialog the old catch did nothing, while the helper sets cancelPending to true. That branch is only entered when cancelPending is already true, so the field does not change. The old success path did not clear activity inside the try, but the line right after it sets activity to null in every case, so the helper clearing it first makes no difference. The guard becomes a single condition, cancelPending and progressDialog non-null. When cancelPending is true but progressDialog is null, the old code also did nothing but clear activity, and that still holds. In the runnable, the outer condition stays as it is: non-null, showing, and past the deadline. The body is exactly what the helper does. The comment about a throwing cancel leaving the state set for a retry moves up to the guard in dismissProgressDialog and stays true.

Here is an example. After the deadline, with cancelPending true and a dialog whose cancel succeeds, dismissProgressDialog leaves progressDialog null, cancelPending false and activity null, both before and after the change. If cancel throws, both versions leave the dialog set, cancelPending true and activity null, so the next call past the deadline tries again. When the posted check fires for a showing dialog whose 30000 ms deadline has passed and cancel throws, both versions set cancelPending and keep progressDialog. A later dismissProgressDialog call then retries through the same helper.

A test should pin down three things with a dialog stub whose cancel either succeeds or throws. First, the field values after dismissProgressDialog in both cases. Second, that nothing happens before the deadline. Third, that the posted runnable leaves a newer dialog with an unreached deadline open. The one caller constructs ProgressDialogHelper directly and uses only public methods, and none of their signatures change.

@@ -48,18 +48,29 @@
      */
     public static void dismissProgressDialog() {
         if (System.currentTimeMillis() >= deadline) {
-            if (cancelPending) {
-                if (progressDialog != null)
-                    try {
-                        // If cancel throws, cancelPending and progressDialog stay set, so the next
-                        // call after the deadline tries again.
-                        progressDialog.cancel();
-                        cancelPending = false;
-                        progressDialog = null;
-                    } catch (Exception ignore) {}
-            }
+            // If cancel throws, cancelPending and progressDialog stay set, so the next call after
+            // the deadline tries again.
+            if (cancelPending && progressDialog != null)
+                cancelAndReset();
             activity = null;
         }
+    }
+
+    /**
+     * Cancels progressDialog and, when that succeeds, clears it together with activity and
+     * cancelPending. If cancel throws, the dialog reference is kept and cancelPending is set, so
+     * dismissProgressDialog retries after the deadline.
+     */
+    private static void cancelAndReset() {
+        try {
+            progressDialog.cancel();
+        } catch (Exception ignore) {
+            cancelPending = true;
+            return;
+        }
+        progressDialog = null;
+        activity = null;
+        cancelPending = false;
     }
 
     /**
@@ -273,16 +284,8 @@
                     // own deadline. For example, with dialogs opened at 0 s and 10 s, this check
                     // fires near 30 s, sees the 40 s deadline unreached and leaves the newer
                     // dialog open.
-                    if (progressDialog != null && progressDialog.isShowing() && System.currentTimeMillis() >= deadline) {
-                        try {
-                            progressDialog.cancel();
-                            progressDialog = null;
-                            activity = null;
-                            cancelPending = false;
-                        } catch (Exception ignore) {
-                            cancelPending = true;
-                        }
-                    }
+                    if (progressDialog != null && progressDialog.isShowing() && System.currentTimeMillis() >= deadline)
+                        cancelAndReset();
                 }
             };
             ((DeviceInfoHelper) scheduler).postOnMainThread(cancelProgressDialogIn30Seconds, 30001L);
